When the account description fails to load, the screen hides both the content and the progress bar and shows the error as a short toast. Once the toast fades, the user faces an empty page with no explanation and no way to load it again except leaving and coming back.

The error message should stay on the screen in place of the description until the user acts on it, and tapping it should load the same account description again. The toast is then no longer needed. The loading and loaded states should look as they do today.

showInfo renders one State at a time. In the State.Error branch it sets binding.content.isVisible and binding.progressBar.isVisible to false, and then passes state.error to Toast.makeText with Toast.LENGTH_SHORT. The toast is the only trace of the failure. Android removes it after a moment, and what remains is the toolbar above an area where nothing is drawn.

The cause is that the screen has three states but only two views that belong to a state. Loading owns the progress bar and Completed owns the content, while Error owns nothing permanent. So I want a third view for Error, handled on the same footing as the other two. It has to be visible exactly while the screen is in the error state, and it has to offer a way forward.

Take a State.Error whose message reads "No connection". Under the present lines, content becomes hidden, progressBar becomes hidden, and the text appears in a toast that disappears by itself. Under the new lines, content and progressBar are hidden just the same, but errorView becomes visible with "No connection" as its text and stays there. If the user rotates the device and the view model delivers the same state again, which it probably does, the present lines raise another toast, whereas the new lines simply show the same message in the same place.

The loaded case should not move at all. For a State.Completed whose tariff is an empty string, the present lines show content, hide progressBar, set the name and hide accountTariff. The new lines do the same, and the only addition is that errorView is hidden too. The name and tariff assignments stay as they are, and they still run after the visibility switch.

With three views, writing three visibility assignments in each of the three branches would make it easy to forget one and leave an old error lying over fresh content. I therefore put the switch in one helper, showOnly, which compares each view with the one it receives and makes only that one visible. Each branch then names the view it owns. This also makes the comment on showInfo easy to keep true, because "only" is now enforced in a single place.

The error view is built in code and added with addContentView, centred through FrameLayout.LayoutParams. A layout entry would be the more usual home for it, but it would tie this behaviour to a second file, and the view is only a TextView with an icon. Its size is WRAP_CONTENT in both directions, so for a message of ordinary length it covers the middle of the screen and leaves the toolbar free. The navigation click listener that calls finish() therefore still works in the error state.

The view needs to look tappable without a new string resource. A rotating arrow from the platform drawables sits above the message, and selectableItemBackground gives touch feedback. The message itself is the label, so a screen reader reads the reason for the failure and then offers the tap action. Dropping the toast could also cost an announcement for those users, so I mark the view as a polite live region, which asks the accessibility service to announce the change. It is focusable as well, so that a keyboard can reach it.

The harder question is how to load again. The view model reaches this class as a field, and the header comment says it receives the intent extras as its Bundle argument. I do not want to assume that it has a reload method, and adding one would reach beyond this class. Asking for the view model a second time from the same activity would probably return the same instance, still holding its error. Calling recreate() has the same weakness, because view models normally survive recreation.

Starting the screen again from its own intent avoids that. A new activity instance should get its own view model, and since the intent is the one that opened this screen, the contract type in its extras is the same. The old instance finishes straight afterwards, so the back stack keeps one entry for this screen. I turn the transition off with overridePendingTransition(0, 0) so that the retry reads as a refresh and not as navigation to another page. Both places that open this screen use a plain startActivity, so no caller is waiting for a result that the replacement could lose.

The order inside retryLoading matters. It calls showOnly(binding.progressBar) first, which gives immediate feedback and also hides errorView, so a hurried second tap does not start a second copy. It then calls startActivity before finish(), so the launch comes from an activity that is still alive. This relies on the activity being declared with the standard launch mode, which is probably the case but should be checked in the manifest: with singleTop, the running instance would receive the intent and then close.

There is also an ordering constraint in onCreate. The existing comment explains that both adapters are assigned before observation starts, because reading an unassigned lateinit field throws. errorView joins that rule, and more strictly, since every branch now reads it through showOnly. I assign it at the same point and widen the comment to cover it. The view starts hidden, so nothing changes on the screen before the first state arrives.

For the text I call errorView.setText(state.error) and do not use the property assignment. TextView.setText accepts both a CharSequence and a string resource id, just as Toast.makeText does, so the call fits whichever of the two state.error is. The Toast import goes away with its only use in showInfo, and the header comment, which still speaks of a toast, has to describe the error view and its tap.

A test should deliver a State.Error and check that content and progressBar are hidden while a visible view carries the message, and that no toast is shown. It should then click that view and check that the next started intent targets NewAccountDescriptionActivity with the same CONTRACT_TYPE_KEY extra, and that the first instance is finishing. A further case should deliver State.Completed after State.Error on the same instance and check that the message is gone. Any existing test that looks for the toast would need to look for the view instead.

@@ -1,15 +1,21 @@
 /*
  * Shows the description of an account type before it is opened. The activity hands its intent
  * extras to NewAccountDescriptionViewModel as the Bundle argument and renders each State it emits
- * through showInfo. showInfo switches between a progress bar, the content and a toast. The open
- * button forwards the same contract type to ApplicationActivity.
+ * through showInfo. showInfo switches between a progress bar, the content and an error view that
+ * stays until it is tapped, which starts the screen again with the same intent. The open button
+ * forwards the same contract type to ApplicationActivity.
  */
 package com.pelvalin.septem.accounts.view.newAccountDescription
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +41,12 @@
     private lateinit var featuresAdapter: FeaturesAdapter
     private lateinit var documentsAdapter: DocumentsAdapter
 
+    /**
+     * Shows the message of State.Error in the middle of the screen. It lies over the layout, next
+     * to the view with id root, and is not part of binding.
+     */
+    private lateinit var errorView: TextView
+
     private lateinit var viewModel: NewAccountDescriptionViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,8 +56,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        // Both adapters are assigned before the view model is observed because showInfo calls
-        // setItems on them, and reading an unassigned lateinit field throws.
+        // The error view and both adapters are assigned before the view model is observed because
+        // showInfo uses them, and reading an unassigned lateinit field throws.
+        errorView = addErrorView()
         featuresAdapter = FeaturesAdapter()
         documentsAdapter = DocumentsAdapter { _ -> false }
 
@@ -77,17 +90,15 @@
 
     /**
      * Loading shows only the progress bar, Completed shows only the filled content, and Error
-     * hides both and shows the error as a short toast.
+     * shows only the error view, which keeps the message until the user taps it to load again.
      */
     private fun showInfo(state: State<AccountDescription>) {
         when (state) {
             is State.Loading -> {
-                binding.content.isVisible = false
-                binding.progressBar.isVisible = true
+                showOnly(binding.progressBar)
             }
             is State.Completed<AccountDescription> -> {
-                binding.content.isVisible = true
-                binding.progressBar.isVisible = false
+                showOnly(binding.content)
 
                 val data = state.data
                 binding.accountName.text = data.name
@@ -107,11 +118,56 @@
                 documentsAdapter.setItems(data.documents)
             }
             is State.Error -> {
-                binding.content.isVisible = false
-                binding.progressBar.isVisible = false
-                Toast.makeText(this, state.error, Toast.LENGTH_SHORT).show()
+                errorView.setText(state.error)
+                showOnly(errorView)
             }
         }
+    }
+
+    /**
+     * Makes one of the content, the progress bar and the error view visible and hides the other
+     * two, so that nothing of the previous State stays on the screen.
+     */
+    private fun showOnly(view: View) {
+        binding.content.isVisible = view === binding.content
+        binding.progressBar.isVisible = view === binding.progressBar
+        errorView.isVisible = view === errorView
+    }
+
+    /**
+     * Adds the hidden error view over the layout. It wraps its text, so the toolbar stays usable
+     * while an error is shown.
+     */
+    private fun addErrorView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val touchBackground = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+
+        val view = TextView(this)
+        view.isVisible = false
+        view.isFocusable = true
+        view.gravity = Gravity.CENTER
+        view.setBackgroundResource(touchBackground.resourceId)
+        view.setPadding(padding, padding, padding, padding)
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        view.setOnClickListener { retryLoading() }
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return view
+    }
+
+    /**
+     * Replaces this activity with a new one for the same intent. The new instance gets its own
+     * view model, while recreate() would keep the one that already failed.
+     */
+    private fun retryLoading() {
+        // Hiding the error view first keeps a second tap from starting a second copy.
+        showOnly(binding.progressBar)
+        startActivity(intent)
+        finish()
+        overridePendingTransition(0, 0)
     }
 
     override fun getLayoutResourceId() = R.layout.activity_new_account_description
